The reserve form tests can pass for the wrong reason. The malformed phone case only sees that nothing is sent, so it would also pass if that form could never be sent. The stored order is checked for only part of what the client's data contains, and unwanted changes to other orders go unnoticed. Please make the refusal cases prove their cause, also cover an empty phone and an unticked user agreement, and show that a preordered offer becomes reservable once the competing request is cancelled. Sending should also be covered after a payment way is chosen.

The weakest case here is the malformed phone. It fills the client with the phone "927000", taps reserveFormScreenActionButton, settles for 1500 ms, and then checks that "Бронь отправлена" is absent and that the number of stored orders is unchanged. Both observations are negative. A broken button, a missing passport field or an agreement box that did not take its tap would produce the same two results, so the test does not tie the refusal to the phone.

The remedy is a positive control in the same form. After the refusal I replace only the phone with "9270000031" and send again. If an order now arrives with "79270000031", the only thing that differed was the phone, so the phone was what held the form back. This also shows that a refusal leaves the form usable, which matters to a realtor who has just typed a whole passport.

With "927000" the present lines give no success text and equal sizes, and the test ends green there. The new lines reach the same point, then try an empty phone with the same expectation, and finally require the corrected phone to produce an order. A form that never sends anything passes today and fails at the last step under the new lines.

Comparing sizes is also too coarse. Suppose the store holds five orders and a refused form somehow overwrites one of them: the size is still five and the present assertion is satisfied. Comparing the lists themselves catches this, because Gson's JsonObject compares by content. I therefore keep a snapshot of the parsed orders instead of a count. Equal lists imply equal sizes, so the existing check is strengthened and not traded away.

The successful path has the mirror problem. It looks for the single order whose last_name is the test client's, which says nothing about the other orders. I want sending to mean that exactly one order is added, that every earlier order is still there unchanged, and that the added one is what the test inspects. I still keep the requirement that only one stored order carries that last name, now by comparing the filtered list with the new order.

Both expectations are needed in several tests, so they become two private helpers, sendAndReadTheNewOrder and sendAndExpectNothingStored. Each takes its own snapshot just before the tap. I prefer that to passing a snapshot through every test, because a refusal followed by a success needs a fresh baseline each time, and a stale one would be an easy mistake. The refusal helper also checks that the action button is still present, so leaving the form silently does not count as a refusal.

The order assertions cover the phone, the passport number, the issue date and the realtor's name, besides the last name. The client's first name, second name, issuing authority and place of registration are typed by fillClient too, but the assertions on the order's properties do not touch them. If the app dropped the registration address, the test would not notice.

I do not know the property keys for those four fields, and guessing them would make the test depend on an invented contract. What I can state is that the typed text has to occur among the values of the order's properties. propertyValues collects the primitive values from every property whose value is an array, and the test looks for each typed string there. This is weaker than a keyed check, since it would not catch two fields being swapped, but it does catch a lost one. It assumes that the app sends these texts as typed, which the first run has to confirm.

The user agreement deserves its own case. fillClient always ticks user_agreement_check_box, so no test using it can tell whether the box matters. An agreed parameter that defaults to true leaves the existing calls as they are, and the new case passes false. The form should store nothing, and after a single tap on the box the same form should go through. That the app enforces the box is my inference from the fact that the tests tick it, and it should be confirmed when the test is first run.

The preordered parking space has a similar ambiguity. The test cancels o-10, opens the form for "Кв. № 29" and expects "На этот объект уже есть заявка". Its comment attributes this to o-11, but the test never varies o-11. A companion case cancels both o-10 and o-11 before the app starts and expects the reservation to succeed. Together the two cases show that the waiting request causes the dialog, not the parking space itself.

In the existing preorder case I also compare the whole store before and after. Today it checks that no order carries the test client's last name. An order stored without a last name, or a change to the waiting request, would slip past that. The snapshot is taken once the form is open, so anything that happens on the way to the form does not blur the comparison. The last name check stays alongside it.

The payment way test stops when checkedOptionText reads "100% оплата". A realtor then goes on to fill in the client and send, and the test does not follow that far. I continue it: the client is filled in, the choice must still be shown, and sending must add an order for that client. I deliberately do not assert how the payment way is stored, because the property that carries it is unknown to me and a loose search for the text could mislead.

Some details rest on helpers defined elsewhere. app.fill has to replace the field's contents and not append to them, since the phone case now fills the same field three times. This is probably how it works, but it has to be checked, as does the assumption that an empty string is accepted. cancelAsTheSalesOffice is already used with order ids, so I expect it to handle o-11 even though that request belongs to another realtor.

The expectation that earlier orders stay identical is intentionally strict. If the store legitimately updates a cancelled order when its offer is reserved again, the helper will fail and print the full list, which makes the reason easy to see. I would rather learn of such a side effect than leave it unasserted. All of this stays within the tests: what the app does is unchanged, and the only new import is Gson's JsonArray, from a library already in use here.

@@ -1,6 +1,7 @@
 package ru.syneren.talan.presentation.screen.reserve
 
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
@@ -94,6 +95,32 @@
         order.getAsJsonArray("properties").map { it.asJsonObject }.firstOrNull { it.get("key").asString == key }
             ?.getAsJsonArray("value")?.firstOrNull()?.asString
 
+    /** Everything the order's properties hold, whatever their keys. */
+    private fun propertyValues(order: JsonObject): List<String> =
+        order.getAsJsonArray("properties").mapNotNull { it.asJsonObject.get("value") as? JsonArray }
+            .flatten().filter { it.isJsonPrimitive }.map { it.asString }
+
+    /** Sends the filled form and returns the one order it adds; the orders stored before have to stay as they were. */
+    private fun sendAndReadTheNewOrder(app: AppDriver): JsonObject {
+        val before = storedOrders()
+        app.tap("reserveFormScreenActionButton")
+        assertTrue(app.screen(), app.waitFor { app.shows("Бронь отправлена") })
+        val after = storedOrders()
+        assertEquals(after.toString(), before.size + 1, after.size)
+        assertTrue(after.toString(), after.containsAll(before))
+        return after.single { it !in before }
+    }
+
+    /** Sends a form that has to be held back: it stays open and no stored order is added or changed. */
+    private fun sendAndExpectNothingStored(app: AppDriver) {
+        val before = storedOrders()
+        app.tap("reserveFormScreenActionButton")
+        app.settle(1500)
+        assertFalse(app.screen(), app.shows("Бронь отправлена"))
+        assertTrue(app.screen(), app.findOrNull("reserveFormScreenActionButton") != null)
+        assertEquals(before, storedOrders())
+    }
+
     /** Reserve tab → the cancelled item → its quick sheet → "Забронировать" → the reserve form. */
     private fun openReserveForm(app: AppDriver, number: String) {
         app.tap("Брони")
@@ -105,7 +132,8 @@
         assertTrue(app.screen(), app.waitFor { app.findOrNull("reserveFormScreenActionButton") != null && app.shows("Петрова") })
     }
 
-    private fun fillClient(app: AppDriver, phone: String) {
+    /** The client's part of the form; [agreed] = false leaves the user agreement unticked. */
+    private fun fillClient(app: AppDriver, phone: String, agreed: Boolean = true) {
         app.fill("reserveFormScreenClientLastName", "Новикова")
         app.fill("reserveFormScreenClientFirstName", "Ирина")
         app.fill("reserveFormScreenClientSecondName", "Павловна")
@@ -114,7 +142,7 @@
         app.fill("reserveFormScreenClientIssuedBy", "МВД по Республике Башкортостан")
         app.fill("reserveFormScreenClientDateFrom", "12032015")
         app.fill("reserveFormScreenClientPlaceOfRegistration", "Уфа, ул. Ленина, 5")
-        app.tap("user_agreement_check_box")
+        if (agreed) app.tap("user_agreement_check_box")
     }
 
     @Test
@@ -123,10 +151,10 @@
         val app = startApp()
         openReserveForm(app, "Кв. № 25")
         fillClient(app, "9270000031")
-        app.tap("reserveFormScreenActionButton")
+        val order = sendAndReadTheNewOrder(app)
         // The waiting time is the stand-in's mobile constant (waiting_time_after_booked).
         assertTrue(app.screen(), app.waitFor { app.shows("Бронь отправлена") && app.shows("Бронь подтвердят в течение 24 часов") })
-        val order = storedOrders().single { property(it, "last_name") == "Новикова" }
+        assertEquals(listOf(order), storedOrders().filter { property(it, "last_name") == "Новикова" })
         assertEquals("create", order.get("status").asString)
         assertEquals("9a4d2c61-1001-4b7e-8f30-000000001001", order.get("userId").asString)
         assertTrue(order.toString(), order.getAsJsonArray("items")[0].asJsonObject.get("catalogItemId").asString.startsWith("e86e9e6d"))
@@ -134,6 +162,11 @@
         assertEquals("9204123456", property(order, "passport_series_and_number"))
         assertEquals("12.03.2015", property(order, "passport_when_issued"))
         assertEquals("Анна", property(order, "realtor_name"))
+        // The rest of what was typed reaches the order too; only the values are pinned here, not their keys.
+        val values = propertyValues(order)
+        for (typed in listOf("Ирина", "Павловна", "МВД по Республике Башкортостан", "Уфа, ул. Ленина, 5")) {
+            assertTrue("$typed: $order", values.contains(typed))
+        }
     }
 
     @Test
@@ -142,11 +175,27 @@
         val app = startApp()
         openReserveForm(app, "Кв. № 25")
         fillClient(app, "927000")
-        val before = storedOrders().size
-        app.tap("reserveFormScreenActionButton")
-        app.settle(1500)
-        assertFalse(app.screen(), app.shows("Бронь отправлена"))
-        assertEquals(before, storedOrders().size)
+        sendAndExpectNothingStored(app)
+        // No phone at all is held back the same way.
+        app.fill("reserveFormScreenClientPhone", "")
+        sendAndExpectNothingStored(app)
+        // It was the phone alone: corrected in place, the same form goes through.
+        app.fill("reserveFormScreenClientPhone", "9270000031")
+        assertEquals("79270000031", property(sendAndReadTheNewOrder(app), "phone"))
+    }
+
+    @Test
+    fun theFormIsHeldBackUntilTheUserAgreementIsTicked() {
+        cancelAsTheSalesOffice("o-9")
+        val app = startApp()
+        openReserveForm(app, "Кв. № 25")
+        fillClient(app, "9270000031", agreed = false)
+        sendAndExpectNothingStored(app)
+        // Nothing else was missing: the tick is enough to send what is already typed.
+        app.tap("user_agreement_check_box")
+        val order = sendAndReadTheNewOrder(app)
+        assertEquals("create", order.get("status").asString)
+        assertEquals("Новикова", property(order, "last_name"))
     }
 
     @Test
@@ -155,11 +204,29 @@
         cancelAsTheSalesOffice("o-10")
         val app = startApp()
         openReserveForm(app, "Кв. № 29")
+        val before = storedOrders()
         fillClient(app, "9270000031")
         app.tap("reserveFormScreenActionButton")
         assertTrue(app.screen(), app.waitFor { app.shows("На этот объект уже есть заявка") })
         assertFalse(app.shows("Бронь отправлена"))
         assertTrue(storedOrders().none { property(it, "last_name") == "Новикова" })
+        // The other client's waiting request is left alone as well.
+        assertEquals(before, storedOrders())
+    }
+
+    @Test
+    fun aPreorderedOfferIsReservableOnceTheOtherClientsRequestIsCancelled() {
+        // Parking space №29 again, now with the other realtor's request (o-11) cancelled too: nobody waits for it.
+        cancelAsTheSalesOffice("o-10")
+        cancelAsTheSalesOffice("o-11")
+        val app = startApp()
+        openReserveForm(app, "Кв. № 29")
+        fillClient(app, "9270000031")
+        val order = sendAndReadTheNewOrder(app)
+        assertFalse(app.screen(), app.shows("На этот объект уже есть заявка"))
+        assertEquals("create", order.get("status").asString)
+        assertEquals("Новикова", property(order, "last_name"))
+        assertEquals("79270000031", property(order, "phone"))
     }
 
     @Test
@@ -173,5 +240,11 @@
         app.tap("payment_way_item_checkbox")
         app.tap("Выбрать")
         assertTrue(app.screen(), app.waitFor { (app.findOrNull("checkedOptionText") as? TextView)?.text?.toString() == "100% оплата" })
+        // The choice outlives filling in the client, and the form can still be sent with it.
+        fillClient(app, "9270000031")
+        assertEquals("100% оплата", (app.find("checkedOptionText") as TextView).text.toString())
+        val order = sendAndReadTheNewOrder(app)
+        assertEquals("create", order.get("status").asString)
+        assertEquals("Новикова", property(order, "last_name"))
     }
 }
